Filling an organization's account entries puts every number from the assign context into a single IN list in each of the three queries. The list grows with the size of the assignment and has no ceiling, and some databases refuse a list beyond a fixed length, so a large account table can make the whole assignment fail. With no numbers at all, the list is written empty, which is not valid SQL on most databases.

Keep every statement to a bounded count of numbers, however many are assigned. The resulting entries must stay the same. When there are no numbers, run no query and leave the map alone.

The need comes from how `process` builds its filter. It takes the whole key set of `getAssignAcctountNumTreeNodeMap()`, appends one `?,` per number to `acctountSql`, and adds the same numbers to `acctountSqlParams`. Nothing between the key set and the statement looks at how many numbers there are. The opening comment says that all three queries are limited to those numbers, so the same set decides the size of each one.

That is harmless for a handful of accounts and risky for a big chart of accounts. Some databases cap the members of an IN list, 1000 being a familiar cap, and many also cap the bound parameters of a statement. Whether a given installation reaches the cap depends on its data, so the failure would appear only for the customers with the largest account tables, which is the worst place to discover it.

Two sizes make it concrete. With three numbers, the first statement ends in `?,?,?` and binds six values: locale, table id, organization id and the three numbers. With 1200 numbers it is still one statement, now with 1200 placeholders and 1203 bound values. With groups of at most 500, the three-number case produces the same statement as before, while the 1200-number case becomes groups of 500, 500 and 200, binding 503, 503 and 203 values.

The other end of the range is wrong as well. When the key set is empty, the `forEach` writes nothing, and `deleteCharAt` removes the last character anyway. That character is the space after the opening bracket, not a comma, so the text ends as `in ( ) `. If I split the numbers into groups, an empty set simply yields no groups, no statement is sent, and the map is left untouched. `process` then logs its end and returns true as it does for any other input. I don't need a special branch for it.

I choose 500 as the ceiling. It sits well under 1000 and leaves room for the few fixed parameters in front of the numbers, while small and medium assignments still fit in one group. I keep it as a constant in this class because nothing here suggests that an administrator would want to tune it. The cost is more round trips for very large assignments: 1200 numbers take three runs of each query, nine statements in all, where there are three today.

There are several ways to place the grouping. One is to write the filter as several IN lists joined with OR inside a single statement. That gets round a cap on one list, but the number of bound parameters still grows without limit, so it solves half the problem. Loading the numbers into a temporary table would remove the limit altogether, but it brings in table lifecycle concerns that this class has no trace of. Plain groups are the smallest answer that bounds everything.

The next question is how the long method should take a group at a time. It already consists of three stretches that share only the context, the locale key, the numbers and the map. Wrapping a loop round each stretch in place would push an already long body one level deeper, three times over. Turning each stretch into a private method with the group as a parameter leaves the query text and the row handling as they are, and `process` becomes a short account of the order of work. The parameter can keep the name `accountNums`, since all the code does with it is walk it and add it to a parameter list.

Order between the steps matters, and this is where I want to be careful. The use-register step treats a number as new only if no entry exists for it, and an entry from the created-accounts step keeps its detail fields. So the created accounts have to come first. The exclusion step adds ids only to entries that already exist, so it has to come last. Running all three steps group by group would also respect that for each number, but it would interleave the insertion of created and registered entries across groups. If the map happens to keep insertion order, a reader could notice. I therefore run every group through one step before starting the next, which matches the sequence of today.

Splitting is safe only if no number's rows are spread over two calls. The use-register step remembers the numbers whose entries it creates, so that later rows of the same number can still write the detail fields. That memory becomes local to one call. Because the numbers come from a key set, each occurs once and lands in exactly one group, and all rows for it come back from the same statement. If account 1002 reaches the organization only through the register and has two versions, both rows are handled in the same call, and the current one still fills the fields. I state that guarantee on the splitting method, since the step depends on it.

The locale key is used by both the created-accounts and the use-register queries, so I compute it once in `process` and pass it in. It is built from the request context exactly as before, language, underscore, country, so a zh/CN request still gives `zh_CN`. Computing it inside each step would repeat the same expression for every group for no gain.

Taking a copy of the keys once also means all three steps work from one fixed list, where the present code walks the live key set to write placeholders and then again to add values. For an unchanged map that makes no difference. It does keep the placeholders and the values drawn from the same list, which is the property the comment beside them cares about.

Failure behaviour shifts slightly. If a later statement throws, the entries written by earlier groups remain in the context's map. That is not a new kind of state: a failure in the second query today also leaves the entries of the first one behind. There are just more points at which it can happen. I don't add any rollback, because a caller that survives such an exception probably discards the context, and that would still have to be checked before building anything on it.

Several comments have to follow the code. The opening description speaks of three queries over all the numbers and needs to mention groups. Two remarks in the use-register step refer to the first loop, which will live in another method, so they should name that method instead. The remark about dropping the trailing comma gains the reason it is now always right: a group is never empty.

A test should pin the boundaries: no numbers gives no statement and an unchanged map, 500 numbers give one group, and 501 give two, the second holding a single number. Beyond that, I want a case with more than 500 numbers in which one account is created by the organization, one arrives only through the register with two versions, and one has an exclusion, with each falling in a different group. Its entries should equal those from running the same numbers through a single statement, including the collected ids and the cleared flags of the created account.

@@ -1,7 +1,8 @@
 /*
  * Fills the use organization's shared map of account-number entries, kept in OrgSingleAssignCtx
- * and keyed by number, for every number in the assign context's tree-node map. It runs three
- * queries on the "gl" route, each limited to the assign context's account table and to those
+ * and keyed by number, for every number in the assign context's tree-node map. The numbers are
+ * taken in groups of bounded size, and every group goes through three queries on the "gl"
+ * route, each limited to the assign context's account table and to the group's
  * numbers. The first reads the accounts this organization created itself, the second reads the
  * accounts that reach it through the use-register table, and the third reads its exclusion
  * records. Each query appends account ids to an entry's lists. Detail fields come only from a row
@@ -31,6 +32,12 @@
 public class BuildOrgAcctParentAndOtherParents extends AbstractAccountAssign {
     private static final Log logger = LogFactory.getLog(BuildOrgAcctParentAndOtherParents.class);
 
+    /**
+     * The most account numbers that one statement carries in its IN list. Some databases refuse a
+     * list of more than 1000 values, and this stays well below that.
+     */
+    private static final int MAX_NUMS_PER_QUERY = 500;
+
     public BuildOrgAcctParentAndOtherParents() {
     }
 
@@ -39,6 +46,39 @@
         logger.info("orgid : " + accountAssignEvent.getAccountAssigner().getCtx().getUseOrgid() + " process start");
 
         OrgSingleAssignCtx ctx = accountAssignEvent.getAccountAssigner().getCtx();
+        // Builds the locale key as language, underscore, country; for example, a zh/CN locale
+        // gives "zh_CN".
+        String lang = RequestContext.get().getLang().getLocale().getLanguage() + "_"
+                + RequestContext.get().getLang().getLocale().getCountry();
+        // Without any number there is no group, so no query runs and the map stays as it is.
+        List<List<String>> numGroups = splitAccountNums(ctx.getAssignCtx().getAssignAcctountNumTreeNodeMap().keySet());
+
+        // Every group passes through one step before the next step starts. The use-register step
+        // has to find the entries of the created accounts, and the exclusion step only adds to
+        // entries that the two steps before it left in the map.
+        for (List<String> nums : numGroups) {
+            fillCreatedAccts(ctx, lang, nums);
+        }
+        for (List<String> nums : numGroups) {
+            fillUseregAccts(ctx, lang, nums);
+        }
+        for (List<String> nums : numGroups) {
+            fillExcludedAccts(ctx, nums);
+        }
+
+        logger.info("orgid : " + accountAssignEvent.getAccountAssigner().getCtx().getUseOrgid() + " process end");
+        // Returns true on every path that finishes.
+        return true;
+    }
+
+    /**
+     * Fills the entries of the accounts that the use organization created itself.
+     *
+     * @param ctx         context of the use organization, whose map is changed
+     * @param lang        locale key of the account names
+     * @param accountNums one group of account numbers, never empty
+     */
+    private void fillCreatedAccts(OrgSingleAssignCtx ctx, String lang, List<String> accountNums) {
         AssignCtx assignCtx = ctx.getAssignCtx();
         // The map belongs to the context, so every entry added or changed below stays visible to
         // whatever reads this context later.
@@ -51,24 +91,19 @@
         // The inner join drops any account that has no name row in the request locale, so such an
         // account never reaches the map.
         acctountSql.append(" inner join t_bd_account_l l on a.fid=l.fid and l.flocaleid =? ");
-        // Builds the locale key as language, underscore, country; for example, a zh/CN locale
-        // gives "zh_CN".
-        String lang = RequestContext.get().getLang().getLocale().getLanguage() + "_"
-                + RequestContext.get().getLang().getLocale().getCountry();
         acctountSqlParams.add(lang);
         acctountSql.append(" where a.faccounttableid= ?  ");
         acctountSqlParams.add(assignCtx.getAccountTableId());
         acctountSql.append(" and a.fcreateorgid = ? ");
         acctountSqlParams.add(ctx.getUseOrgid());
         acctountSql.append(" and a.fnumber in ( ");
-        // The same key set is walked to write the placeholders and then added as values, so each
+        // The same group is walked to write the placeholders and then added as values, so each
         // "?" lines up with its number. Parameter order is locale, table id, org id, then the
         // numbers.
-        Set<String> accountNums = assignCtx.getAssignAcctountNumTreeNodeMap().keySet();
         accountNums.forEach(k -> acctountSql.append("?,"));
         acctountSqlParams.addAll(accountNums);
         // Drops the trailing comma; for three numbers, "?,?,?," becomes "?,?,?" and the list is
-        // then closed.
+        // then closed. A group is never empty, so there is always a comma to drop.
         acctountSql.deleteCharAt(acctountSql.length() - 1).append(" ) ");
         // The handler copies each row into a plain map, so the rows can be used after the query
         // returns.
@@ -125,7 +160,19 @@
             // Every returned version's id is added, whatever its end date.
             orgAcctParam.getUseregIds().add(id);
         }
-
+    }
+
+    /**
+     * Fills the entries of the accounts that reach the use organization through the use register.
+     * It has to run after fillCreatedAccts has handled the same numbers.
+     *
+     * @param ctx         context of the use organization, whose map is changed
+     * @param lang        locale key of the account names
+     * @param accountNums one group of account numbers, never empty
+     */
+    private void fillUseregAccts(OrgSingleAssignCtx ctx, String lang, List<String> accountNums) {
+        AssignCtx assignCtx = ctx.getAssignCtx();
+        Map<String, OrgAcctParent> oapopMap = ctx.getOapopMap();
         // 查询非创建核算组织的分配的多级科目
         List<Object> useregSqlParams = new ArrayList<>(10);
         // Joins the use register to the account rows and filters on the register's use
@@ -175,9 +222,9 @@
         for (Map<String, Object> acctountObj : useregSqlResult) {
             String fnumber = (String) acctountObj.get("fnumber");
             OrgAcctParent orgAcctParam = oapopMap.get(fnumber);
-            // Unlike the first loop, this does not touch the needDeal or needVersion flags. An
-            // entry created in the first loop keeps its detail fields; here they are filled only
-            // for a number whose entry was created in this loop.
+            // Unlike fillCreatedAccts, this does not touch the needDeal or needVersion flags. An
+            // entry created there keeps its detail fields; here they are filled only for a number
+            // whose entry was created in this loop.
             if (null == orgAcctParam) {
                 orgAcctParam = new OrgAcctParent();
                 oapopMap.put(fnumber, orgAcctParam);
@@ -202,10 +249,21 @@
                     orgAcctParam.setCreateOrgId((Long) acctountObj.get("fcreateorgid"));
                 }
             }
-            // As in the first loop, every row's account id is added to the use-register ids.
+            // As in fillCreatedAccts, every row's account id is added to the use-register ids.
             orgAcctParam.getUseregIds().add((Long) acctountObj.get("fid"));
         }
-
+    }
+
+    /**
+     * Records the excluded account ids on the entries that are already in the map. It has to run
+     * after the two other steps have handled the same numbers.
+     *
+     * @param ctx         context of the use organization, whose map entries are changed
+     * @param accountNums one group of account numbers, never empty
+     */
+    private void fillExcludedAccts(OrgSingleAssignCtx ctx, List<String> accountNums) {
+        AssignCtx assignCtx = ctx.getAssignCtx();
+        Map<String, OrgAcctParent> oapopMap = ctx.getOapopMap();
         // 分配的多级是多级是否存在科目不分配
         List<Object> excSqlParams = new ArrayList<>(10);
         // Reads the exclusion records of this use organization for the same numbers, taking each
@@ -248,10 +306,24 @@
             // changed.
             orgAcctParam.getExcIds().add((Long) acctountObj.get("fdataid"));
         }
-
-        logger.info("orgid : " + accountAssignEvent.getAccountAssigner().getCtx().getUseOrgid() + " process end");
-        // Returns true on every path that finishes.
-        return true;
+    }
+
+    /**
+     * Splits the account numbers into groups of at most MAX_NUMS_PER_QUERY. Each number lands in
+     * exactly one group, so all rows of a number come back from the same statement; the
+     * use-register step relies on that.
+     *
+     * @param accountNums all account numbers to handle
+     * @return the groups, none of them empty; an empty list when there are no numbers
+     */
+    private static List<List<String>> splitAccountNums(Set<String> accountNums) {
+        List<String> allNums = new ArrayList<>(accountNums);
+        List<List<String>> numGroups = new ArrayList<>(10);
+        for (int start = 0; start < allNums.size(); start += MAX_NUMS_PER_QUERY) {
+            int end = Math.min(start + MAX_NUMS_PER_QUERY, allNums.size());
+            numGroups.add(allNums.subList(start, end));
+        }
+        return numGroups;
     }
 
 }
